The product list adapter fails silently or crashes without context when its data and its separator positions drift apart. A non-product object added as a body row only surfaces later as a bare ClassCastException inside getView. A separator position left pointing at a product quietly turns that row blank. Replacing the data list leaves old separator positions behind with no sign at all. I want the adapter to log these situations clearly, with the position, the item involved and the separator positions, and to log xun button clicks. None of its current behaviour should change.

The adapter keeps two parallel structures. viewDataList holds everything that is drawn, and viewTypeList holds the indices in that list that count as separators. getItemViewType answers VIEW_TYPE_SEPARATOR only when the position is in viewTypeList. Every other row goes down the VIEW_TYPE_ITEM path in setInFoToView, which casts viewDataList.get(position) straight to seller_prd_VO. The class comment on viewTypeList already warns that changes made through getViewDataList do not update the separator positions, and setViewDataList says plainly that separator positions are not reset. So the design relies on the caller keeping both in step, and nothing reports when they fall out of step.

That drift shows up in three ways. The first is a body row that is not a seller_prd_VO, for example something passed to addBodyItem by mistake or to addItemForViewType with makeSeparator false. Nothing goes wrong when it is added. The failure comes later, when the row scrolls into view, as a ClassCastException from the cast in setInFoToView. The stack trace says nothing about which position it was, what the object was, or where the separators sat. A null body item is worse: the cast succeeds and the crash is a NullPointerException on vo.getName(). The second is a separator index that points at a product. getView then builds a plain empty View for it, so a product simply vanishes from the list with no message. The third is a separator index at or past the end of the data, which is left behind after setViewDataList swaps in a shorter list. Today it is harmless, but it shows that the two lists no longer describe the same thing, and it becomes a wrong blank row as soon as the data grows back past that index.

I want each of these reported where it can first be seen, and I want no new exceptions, returned values or skipped rows. The simplest thing the code invites is a try/catch around the cast that logs and then draws something else. That changes behaviour: a broken row would stop crashing, and the real fault would hide behind a wrong-looking list. So I keep the cast exactly as it is. I only log with context just before it, when the item is not a seller_prd_VO, and then let the existing cast fail the same way it does now. The error line carries the position, getCount(), the item's class name (or "null") and the contents of viewTypeList, which is what someone needs to see why the row was treated as a body row.

For the add-time check, addBodyItem and the non-separator branch of addItemForViewType log a warning after the add if the item is not a seller_prd_VO. The index logged is viewDataList.size() - 1, the same arithmetic addSeparatorItem already uses to record its own position. The item description is shared with the bind-time log through one small helper, so both messages name items in the same form.

For stale separators I add one private checker. It walks viewTypeList and compares each entry with getCount(). An entry at or past the count gets a warning that it is past the end. An entry inside the data that holds a seller_prd_VO gets a warning that the row will be drawn blank. Using getCount() instead of viewDataList.size() matters here, because setViewDataList accepts null and getCount already maps a null list to 0. With a null list, every separator falls into the first branch and viewDataList.get is never reached. The checker only reads; it fixes nothing, because quietly dropping or moving separators would change what the caller gets.

There are two natural points to run the checker. The first is setViewDataList, right after the new list is stored, since that is the one place the file itself says leaves positions unreset. The second is notifyDataSetChanged, which I override to run the check and then call super. That is the moment a caller declares the data consistent, and it covers changes made through getViewDataList, which the adapter cannot otherwise observe. The activity that builds this adapter with its own viewDataList probably mutates that shared list and then notifies, so this is where such drift would actually be caught. clearViewDataType clears both lists together, so it needs no check.

The xun button gets a debug line with the position before addXunClick is called, so a click can be matched against the row that reported it. I also add a warning in the branch where the clicked view's id is not the xun button's id. The listener is only attached to xunButton today, so that branch should never run, and a log line makes it obvious if that ever changes. The callback is still called exactly as before. A null click, as one test passes, still fails the same way on a click, but that test probably never clicks.

Here is the first example. The caller adds a product with addBodyItem and then addSeparatorItem("header"), so viewTypeList is [1]. The caller then calls setViewDataList with a new list holding one product. Today nothing is logged. getItemViewType(0) returns VIEW_TYPE_ITEM and the row draws normally. With the change, the adapter logs "setViewDataList: separator position 1 is past the end of 1 items". Drawing is unchanged.

Here is the second example. On an empty adapter, addBodyItem("header") is called by mistake. Today the call is silent, and getView(0) throws a ClassCastException. With the change, the add logs a warning that the body item at position 0 is java.lang.String and binding it will fail. getView(0) logs an error that it cannot bind position 0 of 1, with the item java.lang.String and the separators []. Then it throws the same ClassCastException as before.

Everything logs through android.util.Log with one TAG constant, "seller_prd_Adapter", which fits the platform's tag-length limit. The test that builds the adapter with a Context and calls addSeparatorItem probably runs under Robolectric, where Log calls are harmless. The only new logging on its path would come from notifyDataSetChanged, if it calls that, and only if its separator item happens to be a seller_prd_VO. No public name, signature or return value changes. The constructor call from the activity and the test call both compile and behave as they do now. I also extend the comment on setViewDataList to say that stale positions are logged, so it stays accurate.

A test should pin down that behaviour is preserved. After a setViewDataList that leaves a separator past the end, getCount and getItemViewType should return what they return today. A non-VO body item should still raise ClassCastException from getView. Under Robolectric's log capture, it should also check that the expected warning or error appears with the right position, and that a clean list with separators only on non-product items logs nothing from the checker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * onSeriesSellerXunClick callback.
  */
 public class seller_prd_Adapter extends BaseAdapter {
+    private static final String TAG = "seller_prd_Adapter";
     private static final int VIEW_TYPE_COUNT = 2;
 
     public static final int VIEW_TYPE_ITEM = 0;
@@ -65,6 +67,7 @@
 
     public void addBodyItem(Object item) {
         viewDataList.add(item);
+        warnIfNotBodyItem(item, viewDataList.size() - 1);
     }
 
     public void addSeparatorItem(Object item) {
@@ -78,7 +81,24 @@
         viewDataList.add(item);
         if (makeSeparator) {
             viewTypeList.add(viewDataList.size() - 1);
-        }
+        } else {
+            warnIfNotBodyItem(item, viewDataList.size() - 1);
+        }
+    }
+
+    /**
+     * Body rows are bound as seller_prd_VO; anything else fails later in getView, so report it
+     * as soon as it is added.
+     */
+    private void warnIfNotBodyItem(Object item, int position) {
+        if (!(item instanceof seller_prd_VO)) {
+            Log.w(TAG, "body item at position " + position + " is "
+                    + describeItem(item) + ", binding it will fail");
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -99,6 +119,13 @@
     @Override
     public int getCount() {
         return viewDataList == null ? 0 : viewDataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made through getViewDataList are only seen here.
+        logStaleSeparators("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +183,14 @@
 
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                seller_prd_VO vo = (seller_prd_VO) viewDataList.get(position);
+                Object item = viewDataList.get(position);
+                if (!(item instanceof seller_prd_VO)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "cannot bind position " + position + " of " + getCount()
+                            + ": item is " + describeItem(item)
+                            + ", separators at " + viewTypeList);
+                }
+                seller_prd_VO vo = (seller_prd_VO) item;
                 holder.nameTextView.setText(vo.getName());
 
                 // Joined with " , ", so values "A" and "B" show as "A , B".
@@ -202,8 +236,27 @@
     }
 
     public void setViewDataList(List<Object> viewDataList) {
-        // The caller must refresh the view afterwards. Separator positions are not reset.
+        // The caller must refresh the view afterwards. Separator positions are not reset;
+        // any that no longer fit the new data are logged.
         this.viewDataList = viewDataList;
+        logStaleSeparators("setViewDataList");
+    }
+
+    /**
+     * Logs separator positions that are past the end of the data or that point at a
+     * seller_prd_VO. Such positions are left as they are; this only reports them.
+     */
+    private void logStaleSeparators(String origin) {
+        int size = getCount();
+        for (Integer separator : viewTypeList) {
+            if (separator >= size) {
+                Log.w(TAG, origin + ": separator position " + separator
+                        + " is past the end of " + size + " items");
+            } else if (viewDataList.get(separator) instanceof seller_prd_VO) {
+                Log.w(TAG, origin + ": separator position " + separator
+                        + " holds a seller_prd_VO and will be drawn as a blank row");
+            }
+        }
     }
 
 
@@ -242,7 +295,10 @@
             int vid = v.getId();
             // Only the xun button's id triggers addXunClick.
             if (vid == holder.xunButton.getId()) {
+                Log.d(TAG, "xun click at position " + position);
                 click.addXunClick(position);
+            } else {
+                Log.w(TAG, "ignored click from view id " + vid + " at position " + position);
             }
         }
     }
